Registering an account gives the user no feedback when things go wrong, and nothing stops the same form from being sent twice. If the network request fails, nothing happens at all. If the server answers with something that is not the expected JSON, nothing happens either. Meanwhile the register button stays active while a request is pending, so an impatient second tap sends a duplicate registration. The register screen should block repeat submissions until the server answers. It should also tell the user, in the app's usual prompt dialog, when the request failed or the reply could not be understood.

Today the register button's handler only checks that the name and password fields are not empty and then calls zhuce(). That method builds the reg request and posts it through RequstClient with an anonymous AsyncHandler. The handler has three callbacks. onStart is empty. onSuccess either toasts and finishes, or shows the server's data message. onFailure is empty, and a comment says so openly: a network failure is ignored so the user can tap again. A second comment in onSuccess admits that a reply that is not JSON, or has no data field, ends in a swallowed exception and the user sees nothing.

Two gaps follow from this. First, nothing records that a request is in flight. A user who taps the register image twice before the first reply arrives sends two identical POSTs with the same name and pass. The second one will probably come back as a duplicate-account error even though the first succeeded. Second, the only way a user learns that something failed is by waiting and guessing. The onFailure branch and the catch block both leave the screen exactly as it was.

I want a small "submitting" state for the form. A boolean field records whether a request is pending, and a helper, setSubmitting, sets the field and enables or disables the zhuce ImageView to match. zhuce() calls setSubmitting(true) just before RequstClient.post, synchronously, rather than in onStart. That way the lock is in place the moment the tap is handled, and it does not depend on when the handler chooses to call onStart. onSuccess releases the lock as its first action. onFailure releases it too. These are the only two callbacks the handler already overrides for outcomes, so I do not rely on any other hook of AsyncHandler whose existence I would first have to check.

Disabling the view alone would mostly be enough, because a disabled clickable view does not deliver touch clicks. But performClick still reaches the listener, and a Robolectric test drives the activity with exactly that kind of call. So onClick also checks the flag and breaks out of the switch while a request is pending. The empty-field check stays as it is and only runs when no request is outstanding.

For feedback I reuse the existing dialog() helper, so the messages look like every other prompt on this screen. onFailure shows "网络连接失败,请稍后重试". The catch block in onSuccess keeps printStackTrace and additionally shows "注册失败,请稍后重试". A malformed reply then no longer disappears silently. The successful path is unchanged: the toast "注册成功" and finish(). The path where the server returns a data message still shows that exact text.

One edge case is the user pressing back while the request is pending. The activity finishes, the failure arrives later, and showing an AlertDialog on a finishing activity can fail. So onFailure releases the lock and then returns without a dialog if isFinishing() is true. After a successful registration finish() runs anyway, and re-enabling the button just before that is harmless. I also fix the two comments that become false: the one claiming failures are ignored, and the one claiming the user sees nothing for a bad reply.

A concrete example: a user fills in a name and a password and taps twice quickly. Under the present lines two POST requests go out. Under the new lines the first tap sets submitting to true, and the second tap hits the guard and does nothing, so exactly one request goes out. If that request then fails at the network level, the present code shows nothing and the button was never locked. The new code unlocks the button and shows the network prompt. If the server answers with an HTML error page, the present code prints a stack trace and shows nothing. The new code shows "注册失败,请稍后重试" and the button is usable again.

A test should pin down that a second performClick on the register view while the first request is pending does not start another request. It should check that a simulated failure re-enables the view and shows a dialog. It should also check that a non-JSON success body produces the generic failure prompt, while the success path still finishes the activity.

@@ -33,6 +33,8 @@
 
 	private ImageView back, zhuce;
 	private EditText name, password;
+	/** 注册请求进行中时为 true,防止重复提交 */
+	private boolean submitting = false;
 	/** 请求地址 */
 	private String path = "http://www.jobboard.example/api/api_user.php";
 
@@ -61,6 +63,11 @@
 			finish();
 			break;
 		case R.id.reg_phone_zhuce:// 注册
+			// While a registration request is still pending, further taps are ignored so the
+			// same account is not submitted twice.
+			if (submitting) {
+				break;
+			}
 			// The fields are compared without trimming, so only a completely empty field is
 			// rejected here; all other input goes to the server.
 			if (name.getText().toString().equals("")
@@ -78,6 +85,8 @@
 		params.put("action", "reg");
 		params.put("name", name.getText().toString());
 		params.put("pass", password.getText().toString());
+		// Lock the form until the server answers; both callbacks release it again.
+		setSubmitting(true);
 		// Sent with POST. The success callback decides the outcome only from the reply body, not
 		// from the status code.
 		RequstClient.post(path, params, new AsyncHandler() {
@@ -88,6 +97,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				setSubmitting(false);
 				String json = new String(responseBody);
 				if (SetGetJson.getMsg(json)) {
 					Toast.makeText(RegisteredActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
@@ -95,21 +105,33 @@
 				} else {
 					try {
 						// If the reply is not JSON or lacks a data field, the exception is caught
-						// and the user sees nothing.
+						// and a generic failure prompt is shown instead.
 						dialog(new JSONObject(json).getString("data"));
 					} catch (Exception e) {
 						e.printStackTrace();
+						dialog("注册失败,请稍后重试");
 					}
 				}
 			}
 
-			// A network failure is ignored, leaving the form filled so the user can tap register
-			// again.
+			// A network failure unlocks the form, which stays filled so the user can tap
+			// register again, and tells the user the request did not get through.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				setSubmitting(false);
+				if (isFinishing()) {
+					return;
+				}
+				dialog("网络连接失败,请稍后重试");
 			}
 		});
+	}
+
+	// 切换提交状态: 请求期间注册按钮不可点击
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		zhuce.setEnabled(!busy);
 	}
 
 	// 提示框
